When a reward-video callback throws, the exception comes straight out of whichever event method was running. It carries nothing that says which event was being delivered. A failure while reporting a skip looks the same as one while reporting a reward. Failures in the callback should name the event and its event code, and keep the original exception as the cause.

Every event method in this class ends the same way. It fills a SparseArray with the event code under -99999987, Void.class under -99999985, and any arguments in slots 0 upward, then calls b_4.apply(params) and discards the result. b_4 is never null, so there is no null risk. The weakness is what happens when the function itself fails. A RuntimeException thrown inside apply travels out of b(), f(), qp() and the rest untouched. The stack trace then shows only a generic apply frame on the callback side, so someone reading it has to work out from line numbers whether it was EVENT_CLOSE, EVENT_VERIFY or EVENT_REWARD_ARRIVED that broke. Because all eight events go through one Function, the receiving side looks alike for every one of them.

I want one private helper that every event method calls instead of calling b_4.apply directly. It runs the callback, catches RuntimeException, and rethrows an IllegalStateException. The message names the event, using the same EVENT_ names the comments already use, and the code read back from slot -99999987 of the params. The original exception stays as the cause. Reading the code from the array is better than passing it to the helper a second time, because it cannot drift from what was sent. For the verify overload the value there is the 121106 it puts by hand. For the others it is probably the code handed to MethodInvoker.putCall, which I still have to check.

I considered catching the exception and swallowing it so the SDK can carry on. That would hide real listener bugs, and it would quietly change the contract that a failing callback stops the caller. I also considered building the message from the event code alone. The EVENT_ name is what a reader actually searches for, so the message carries both. Errors such as OutOfMemoryError are deliberately not caught. Only RuntimeException is wrapped, because besides Error it is the only unchecked exception type Function.apply can throw.

Take one example. If the callback throws a NullPointerException while f() is running, callers today receive that bare NullPointerException. After the change they receive an IllegalStateException with the message "Reward video callback failed while delivering EVENT_SKIPPED_VIDEO (event code 121108)", assuming putCall stores 121108 there as intended, with the NullPointerException as its cause. A callback that returns normally behaves exactly as before, and its return value is still ignored. A caller that catches one specific runtime type coming out of these methods will now see IllegalStateException instead. That is the one difference visible from outside, and it is what the task asks for.

A test should use a Function that always throws and call each event method in turn. It should assert the exception type, that the message contains the right EVENT_ name and code, and that getCause() is the thrown instance. It should also check that a well-behaved callback still receives the same SparseArray contents.

@@ -32,42 +32,42 @@
         //EVENT_SHOW
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121101, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_SHOW", params);
     }
 
     public void f(){
         //EVENT_SKIPPED_VIDEO
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121108, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_SKIPPED_VIDEO", params);
     }
 
     public void iz(){
         //EVENT_VIDEO_BAR_CLICK
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121102, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_VIDEO_BAR_CLICK", params);
     }
 
     public void nr(){
         //EVENT_VIDEO_ERROR
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121105, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_VIDEO_ERROR", params);
     }
 
     public void qp(){
         //EVENT_CLOSE
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121103, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_CLOSE", params);
     }
 
     public void yo(){
         //EVENT_VIDEO_COMPLETE
         SparseArray<Object> params = new SparseArray<>(2);
         MethodInvoker.putCall(121104, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_VIDEO_COMPLETE", params);
     }
 
     public void b(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -81,7 +81,7 @@
         params.put(4, errorMsg);
         params.put(-99999987, 121106);
         params.put(-99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_VERIFY", params);
     }
 
     public void b(boolean rewardVerify, int rewardAmount, Bundle rewardBundle) {
@@ -92,6 +92,20 @@
         // The receiver reads slot 2 back as a Bundle and slot 1 as the reward type.
         params.put(2, rewardBundle);
         MethodInvoker.putCall(121107, params, -99999987, -99999985, Void.class);
-        b_4.apply(params);
+        dispatch("EVENT_REWARD_ARRIVED", params);
+    }
+
+    /**
+     * Applies the callback and discards its result. A RuntimeException thrown by the callback is
+     * rethrown as an IllegalStateException naming the event and the code stored under -99999987,
+     * with the original exception kept as the cause.
+     */
+    private void dispatch(String event, SparseArray<Object> params) {
+        try {
+            b_4.apply(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reward video callback failed while delivering "
+                    + event + " (event code " + params.get(-99999987) + ")", e);
+        }
     }
 }
